Tapping the find-password row on the account screen starts a new request every time, even when one is already running. A quick double tap therefore sends the request twice and opens two persistent "正在处理,请稍候..." dialogs. Only the newer dialog is remembered by the activity, so the older one probably can never be dismissed and blocks the screen. While a find-password request is still running, further taps on that row should be ignored. Then only one request and one progress dialog exist at a time, and a new attempt is allowed once it finishes.

Today the find-password branch of onClick builds a FindPasswordResponse bound to activity.handler with the code 4608. It wraps that response in a new Thread, starts it, and then stores the result of DialogHelper.showPersistentDialog in activity.progressDialog. Nothing remembers the thread. Nothing checks whether a previous request is still in flight. Every tap whose tag equals activity.findPasswordTag repeats the whole sequence.

The harm comes from the dialog field. Suppose the user taps twice, 300 ms apart, and the request takes about two seconds. Under the present lines two threads run, each posting to the handler with 4608. Two persistent dialogs are shown, and activity.progressDialog ends up pointing at the second one. Whatever dismisses the dialog in the activity's handler can probably reach only the dialog held in that field. The first dialog has lost its last reference from the activity. Because it is persistent, the user probably cannot close it either. The screen stays covered, and the server also gets a duplicate find-password request.

What I want is that the row stays inert while its request runs. The listener itself is the natural owner of that state, because it is the only place that starts the thread. I keep the started Thread in a private field, findPasswordThread. Before starting another request, I check whether that thread is non-null and still alive. If it is, the tap returns without doing anything. With the same double tap under the new lines, the first tap starts one thread and shows one dialog. The second tap, arriving while the thread is alive, does nothing. A tap after the thread has ended starts a fresh request as before.

The code also suggests another route: checking whether activity.progressDialog is currently showing. I prefer not to depend on the type or lifecycle of that field. It is assigned from a helper whose return type this listener does not otherwise use. I also do not know every place that clears or dismisses it. Thread.isAlive is standard library, tracks exactly the work this listener started, and needs no assumptions about the activity. Disabling the view on click is another option. It would need re-enabling from the handler, which lives in the activity, so it would spread the change beyond this listener.

To keep onClick a plain tag router, I move the find-password work into a private method, startFindPassword. The branch just calls it, and the existing 找回密码 comment stays there. The creation of the response, the thread start and the dialog line move unchanged into the new method, with the same message text and the same 4608 code. I also add a small package-private query, isFindPasswordRunning. The method reads better with it, and a test can ask about the state without reflection. I give the thread the name "FindPassword" so it is recognisable in a thread dump. That changes nothing a caller relies on.

Threading is simple. onClick runs on the UI thread, and the new field is read and written only there, so it needs no synchronisation. The worker thread never touches the field. One edge case remains. The thread may have finished while the handler has not yet processed its message and dismissed the dialog. A tap in that narrow gap is allowed and would again replace activity.progressDialog. That window is far smaller than the whole request duration covered today. Closing it fully would need cooperation from the handler, which is outside this listener's job, so I accept it.

The other branches do not change. Change password is still tested before the find-password check, and switch account, register, about, blacklist and balance are still tested in the same order after it. They build the same bundles and start the same activities. A tag matching no field still does nothing, and a null tag still throws from toString as the existing comment says. The listener keeps its constructor, and the activity field keeps its name, so the code that creates this listener compiles as before.

The file's header comment currently says only that the find-password row runs a request on a new thread with a persistent dialog. I extend it to say that taps on that row are ignored while an earlier request is still running. The comment about the dialog being kept on activity.progressDialog moves with the dialog line into the new method and stays true. I add a short note there explaining why a second dialog must not replace it.

A test should pin down a few things. The first find-password tap starts a request, and isFindPasswordRunning reports true while the runnable is blocked. A second tap in that state neither starts another thread nor replaces activity.progressDialog. After the thread ends, isFindPasswordRunning is false and a further tap starts a new request. The same test should show that taps on the other rows still launch their activities while a find-password request is running. The guard applies only to the find-password row.

@@ -2,8 +2,9 @@
  * Routes clicks on the account screen's menu rows by comparing each clicked view's tag string with
  * the tag fields held on AccountApp. Most rows open another activity, passing options in a Bundle.
  * The find-password row instead runs a FindPasswordResponse on a new thread that reports to the
- * activity's handler, and shows a persistent progress dialog meanwhile. A tag matching no field
- * does nothing.
+ * activity's handler, and shows a persistent progress dialog meanwhile. While an earlier
+ * find-password request is still running, further taps on that row are ignored, so only one
+ * request and one progress dialog exist at a time. A tag matching no field does nothing.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -22,6 +23,9 @@
  */
 class AccountMenuClickListener implements View.OnClickListener {
     final AccountApp activity;
+
+    /** 正在执行的找回密码请求线程,为 null 表示尚未发起过 */
+    private Thread findPasswordThread;
 
     AccountMenuClickListener(AccountApp activity) {
         this.activity = activity;
@@ -42,13 +46,7 @@
             activity.startActivity(login1);
         } else if (tag.equals(activity.findPasswordTag)) {
             // 找回密码
-            FindPasswordResponse findPwdRequest = new FindPasswordResponse(activity.handler, 4608);
-            Thread thread = new Thread(findPwdRequest);
-            thread.start();
-            // The dialog is kept on activity.progressDialog, so the activity holds the reference
-            // while the request runs on its own thread.
-            activity.progressDialog = DialogHelper.showPersistentDialog(activity.context,
-                    "正在处理,请稍候...");
+            startFindPassword();
         } else if (tag.equals(activity.switchAccountTag)) {
             // 切换号码
             bundle.putBoolean("SwitchAccount", true);
@@ -74,4 +72,30 @@
             ActivityLauncher.start(activity.context, HBQueryBalance.class, null);
         }
     }
+
+    /**
+     * Starts the find-password request unless one started here is still running. Called on the
+     * UI thread only, so findPasswordThread needs no synchronisation.
+     */
+    private void startFindPassword() {
+        if (isFindPasswordRunning()) {
+            // A second request would replace activity.progressDialog and leave the first
+            // persistent dialog without a reference, so it could never be dismissed.
+            return;
+        }
+        FindPasswordResponse findPwdRequest = new FindPasswordResponse(activity.handler, 4608);
+        findPasswordThread = new Thread(findPwdRequest, "FindPassword");
+        findPasswordThread.start();
+        // The dialog is kept on activity.progressDialog, so the activity holds the reference
+        // while the request runs on its own thread.
+        activity.progressDialog = DialogHelper.showPersistentDialog(activity.context,
+                "正在处理,请稍候...");
+    }
+
+    /**
+     * Whether a find-password request started by this listener is still running.
+     */
+    boolean isFindPasswordRunning() {
+        return findPasswordThread != null && findPasswordThread.isAlive();
+    }
 }
